Saving a status writes it to the saved folder under its own file name and replaces whatever already has that name. Two different statuses that share a name therefore cannot both be kept: the earlier one disappears without warning, even when both are picked in the same save. Please keep both, giving the later one a numbered name with the same extension. Saving the same status again should not pile up copies, so a saved file with the same name and size still counts as that status and is replaced. Statuses whose names do not clash keep their names.

Each child in saveStatuses copies its source to File(targetDirectory, file.name) with overwrite set to true. The bare file name is thus the only identity a saved status has. That is fine when the same status is saved twice, and the comment above the call gives exactly this reason: replace rather than fail the item. It is wrong when two different files happen to have the same name, because the second copy destroys the first and nothing in the copy call tells the two situations apart.

Take a saved folder that holds clip.mp4 at 200 bytes, and a new status at /b/clip.mp4 with 300 bytes. Today the target is clip.mp4, the old file is replaced, and only the 300-byte one remains. With the new rule clip.mp4 is taken by a file of another size, so the target becomes clip_1.mp4 and both survive. Saving /b/clip.mp4 once more passes over clip.mp4, finds clip_1.mp4 at 300 bytes, and replaces it, so no clip_2.mp4 appears.

The clash inside one batch needs separate care. With /a/pic.jpg and /b/pic.jpg in the list and an empty folder, both children currently aim at pic.jpg at the same time, and at most one picture is left. If each child checked the folder for itself, both could see no pic.jpg and choose it together. I therefore settle all targets in list order before any child starts, and treat a name already handed out in this batch as taken whatever the sizes are. The result is pic.jpg for the first and pic_1.jpg for the second. Doing the choice inside the children under a lock would also work, but it would make the numbering depend on scheduling.

I key the chosen targets by source path. If the same status appears twice in the list, both entries resolve to one target, as they do now, instead of producing a numbered duplicate of itself. Each child then only looks up its own path, and since every path in the list has gone through the same function, the lookup always finds an entry.

Setting overwrite to false would be the smallest change, but it turns a harmless repeat save into an exception, which is what the present comment wants to avoid. Comparing contents would be stricter than comparing sizes, yet it means reading both files in full before the copies begin, and a read error there would hit the whole batch rather than one item. Size is cheap and does not throw for a missing file. Its limit is that a different file with the same name and the same size, saved in a later call, is still replaced; I accept that, and the task sets the rule that way.

Some edge cases follow from this. A source that no longer exists reports length zero, gets some target, and then fails in copyTo inside the child's try, just as it would now. A folder that does not exist yet has no clashes, so plain names are used. A name without an extension gets only the number, with no trailing dot. One cost is that a truncated copy left by an interrupted save has a different size, so the next attempt goes to a numbered name and the stub stays behind; that is untidy, but nothing is lost.

Callers need no change, because the signature of saveStatuses stays as it is. MainViewModel passes a list and a callback, and AppTest saves a single status; neither sees a difference unless the folder already holds a file of that name with another size or two different statuses in the list share a name. The initial progress report still goes out before targets are chosen. The extension is kept so that whatever recognises saved files by extension probably goes on doing so. The comment on the overwrite flag has to change as well, since the flag now covers only the repeat save.

Tests should pin down four things: a same-named file of another size survives next to a numbered one; saving that second file again leaves two files, not three; two same-named sources in one call both arrive with their own contents; and a repeat save of an unchanged status leaves one file under its plain name.

@@ -4,6 +4,7 @@
  * Saving and deleting start one async job per status on the IO dispatcher. Each job updates a
  * shared ProgressState under a mutex and passes it to the caller's callback. The saved-status path
  * is read from SettingsHelper on each call, so a changed setting applies to the next operation.
+ * A status whose name is taken by a different saved file is saved under a numbered name.
  */
 package com.app.whatsapp.status.quote.download.data
 
@@ -85,6 +86,9 @@
         // an empty list.
         progressCallback(progressState)
         val targetDirectory = File(settingsHelper.savedStatusPath)
+        // Settled before any copy starts, so concurrent copies of different files never pick the
+        // same name.
+        val targetFiles = chooseTargetFiles(statuses, targetDirectory)
 
         // Starts every copy concurrently. The function then awaits them in list order, so it
         // returns only after all have finished.
@@ -92,9 +96,9 @@
           async {
             try {
               val file = status.path.toFile()
-              // Overwrite is true, so a saved file with the same name is replaced rather than
-              // failing the item.
-              file.copyTo(File(targetDirectory, file.name), true)
+              // Overwrite is true, so saving the same status again replaces its earlier copy rather
+              // than failing the item.
+              file.copyTo(targetFiles.getValue(status.path), true)
               // Stagger completion by item index
               delay(i * 100L)
               val threadName = getThreadName()
@@ -191,6 +195,39 @@
   }
 
   /**
+   * Maps each status path to the file it is saved to. A name is free when no other status in the
+   * list has it and the directory has no file of that name with a different size. An existing file
+   * of the same name and size is taken to be an earlier copy of the status.
+   */
+  private fun chooseTargetFiles(
+    statuses: List<Status>, targetDirectory: File
+  ): Map<String, File> {
+    val targetFiles = mutableMapOf<String, File>()
+    statuses.forEach { status ->
+      targetFiles.getOrPut(status.path) {
+        val source = status.path.toFile()
+        getTargetCandidates(source, targetDirectory).first { candidate ->
+          candidate !in targetFiles.values &&
+              (!candidate.exists() || candidate.length() == source.length())
+        }
+      }
+    }
+    return targetFiles
+  }
+
+  /**
+   * The source's own name comes first, then name_1, name_2 and so on with the same extension.
+   */
+  private fun getTargetCandidates(source: File, targetDirectory: File): Sequence<File> {
+    val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+    val numberedFiles = generateSequence(1) { it + 1 }
+        .map { number ->
+          File(targetDirectory, "${source.nameWithoutExtension}_$number$suffix")
+        }
+    return sequenceOf(File(targetDirectory, source.name)) + numberedFiles
+  }
+
+  /**
    * Only images and GIFs are measured. Videos and unknown files get null dimensions.
    */
   private fun getFileDimensions(file: File, statusType: StatusType): Dimensions? {
